The firmware audit record spells out its component-field encoding field by field, twice. Writing a record maps each of the five component values, and the host architecture, from an empty string to the literal "null". Reading one maps "null" back to an empty string, again once per field. The two halves of the same rule sit far apart as near-identical if blocks, so a change to one side can easily miss the other and break round-tripping of existing audit logs. I want the rule stated once, with the written format, parsing and all results unchanged.

Today the record stores hardware components in an audit line as a ';'-terminated list of five ','-separated values. An empty value cannot simply be left blank, because `StringTokenizer` drops empty tokens and the remaining fields would shift. So the record writes the literal "null" in its place and turns "null" back into "" when parsing. That rule is the whole contract between `recordInstall` and the parsing constructor, yet it is written out as ten separate two-line if blocks. There are five in the parser, each `if (x.compareTo("null") == 0) x = "";`, and five in the writer, each `if (x.compareTo("") == 0) x = "null";`. A sixth copy of the writer half covers the architecture field in the host description.

That duplication is the weakness. Each block differs only in the variable name, and the comment that explains the rule and its limits appears inside the writer's loop, attached to the vendor field as if it were specific to it. Anyone adjusting the placeholder or adding a field has to find and edit every copy on both sides. A slip there does not fail loudly; it silently corrupts what a later backout reads back from the audit log.

I plan to give each direction of the rule a name. `encodeField` returns "null" for an empty value and the value otherwise. `decodeField` returns "" for the token "null" and the token otherwise. A third helper, `formatHardwareComponent`, builds one component entry, five encoded values joined by ',' and ended by ';'. The writer's loop body then shrinks to one append per component. I am making all three private and static. They depend on nothing in the instance, and the record's public surface should not grow because of an internal cleanup. The subclass that overrides `recordInstall` does not need them either.

On the parsing side I keep the loop shape, the local variables, the debug print and the `HCs.addElement(new HardwareComponent(...))` call exactly as they are. Only the ten decode lines become five assignments of the form `vendor = decodeField(tok3.nextToken());`. I considered going further and pulling the whole component parse into a helper that returns a `HardwareComponent`. The debug output prints the decoded strings, though, and I would then have to reprint them through the component's getters. I have not checked that those return exactly what the constructor received, so I leave that part alone.

I also considered simplifying neighbouring code while I am here: the null-`tok2` dance for an empty list, the `Vector`-to-array copy loop, and the six bare `tok.nextToken()` calls. They are unrelated to the encoding rule, and folding them in would blur what this change is about. They can wait.

Behaviour has to stay identical, and a few details matter for that. The order of token consumption in the parser does not change. Each `decodeField(tok3.nextToken())` takes the next token and decodes it, in vendor, product, revision, serialno, locator order, just as before. A component with fewer than five fields therefore still throws `NoSuchElementException` at the same point. In the writer, Java evaluates the operands of `+` left to right, so the getters in `formatHardwareComponent` still run in the order vendor, product, revision, serial number, locator. A null getter result still throws `NullPointerException`, because `encodeField` calls `value.compareTo("")` just as the old inline code did. I deliberately do not add a null check there. That would change what happens for bad input, and the existing comment already states that no getter may return null.

The architecture field is the one encode site outside the component loop. It becomes `String arch = encodeField(getTargetHostArchitecture());`, with the same result: an empty architecture is written as "null" and any other value is written unchanged. Reading that field back is probably handled by the base class's string constructor rather than here, so nothing on the parsing side of this class changes for it.

Comments need care so that none becomes false. The explanation of why "null" is used, and that a value which is itself "null" or contains '|', ';' or ',' will not read back as written, moves to `encodeField`, where it now describes the rule rather than one field. The parser keeps its note that each component needs five ',' fields, and it now points at `decodeField` for the placeholder. The loop comment in `recordInstall` about the ';' terminator and the null requirements stays, since the loop still has those properties.

Take the component vendor "SUN", product "", revision "0301", serial "", locator "u1d01". The current lines write "SUN,null,0301,null,u1d01;". `formatHardwareComponent` produces the same: `encodeField("")` yields "null" for product and serial, and the other three pass through. Reading that entry back, the current parser yields vendor "SUN", product "", revision "0301", serialno "", locator "u1d01". The new assignments give exactly those values, since `decodeField("null")` is "" and every other token is returned as it is.

A fully populated line such as "SUN,T4,0301,SN1,u1d01;" gives a single component under both versions, and none of its values is rewritten. An empty component field behaves the same as well: no tokens, so no decode calls, and a zero-length array, just as now.

The one corner worth stating is a value that is literally "null". Today it is written as "null" and read back as "". With the helpers it is also written as "null" and read back as "", because the rule itself is unchanged; it is only written in one place. That lossy case is documented in the helper's comment and left as it is, since fixing it would change the stored format that existing audit logs and removal code rely on.

A test should pin the round trip. Build a record with components that mix empty and non-empty values and write it with `recordInstall` to a temporary file. Then read the line back through the string constructor and assert that each of the five getters matches, including the empty ones. The expected written line should also be asserted literally, for example containing "SUN,null,0301,null,u1d01;". That catches any drift in the format itself, not just in symmetry. The existing single-component parse check should keep passing unchanged.

@@ -117,24 +117,13 @@
             while(tok2 != null && tok2.hasMoreTokens()) {
                 hardwareComponent = tok2.nextToken();
                 StringTokenizer tok3 = new StringTokenizer(hardwareComponent, ",");
-                // Each component needs exactly five ',' fields. The literal "null" stands for an
-                // empty value because StringTokenizer would otherwise drop an empty field and
-                // shift the rest.
-                vendor = tok3.nextToken();
-                if (vendor.compareTo("null") == 0)
-                    vendor = "";
-                product = tok3.nextToken();
-                if (product.compareTo("null") == 0)
-                    product = "";
-                revision = tok3.nextToken();
-                if (revision.compareTo("null") == 0)
-                    revision = "";
-                serialno = tok3.nextToken();
-                if (serialno.compareTo("null") == 0)
-                    serialno = "";                
-                locator = tok3.nextToken();
-                if (locator.compareTo("null") == 0)
-                    locator = "";
+                // Each component needs exactly five ',' fields. decodeField turns the "null"
+                // placeholder that recordInstall writes for an empty value back into "".
+                vendor = decodeField(tok3.nextToken());
+                product = decodeField(tok3.nextToken());
+                revision = decodeField(tok3.nextToken());
+                serialno = decodeField(tok3.nextToken());
+                locator = decodeField(tok3.nextToken());
                 
                 if (PatchProProperties.getInstance()
                     .getProperty("patchpro.debug", "false").compareTo("true") == 0) {
@@ -212,41 +201,15 @@
         FileWriter fw = null;
         try {
             fw = new FileWriter(auditFile.getPath(), true); // Append to file.
-            String vendor;
-            String product;
-            String revision;
-            String serialno;
-            String locator;
             String hardwareComponentStr = "";
             // Every component entry ends with ';', for example "v,p,r,s,l;". hardwareComponents
             // must not be null, and no getter may return null, or this loop throws
             // NullPointerException.
             for (int i = 0; i < hardwareComponents.length; i++) {
-                vendor = hardwareComponents[i].getVendor();
-                // Empty values are written as "null" so the parser still sees five fields. A value
-                // that is itself "null", or that contains '|', ';' or ',', will not read back as
-                // written.
-                if (vendor.compareTo("") == 0)
-                    vendor = "null";
-                product = hardwareComponents[i].getProduct();
-                if (product.compareTo("") == 0)
-                    product = "null";
-                revision = hardwareComponents[i].getRevision();
-                if (revision.compareTo("") == 0)
-                    revision = "null";
-                serialno = hardwareComponents[i].getSerialNo();
-                if (serialno.compareTo("") == 0)
-                    serialno = "null";
-                locator = hardwareComponents[i].getLocator();
-                if (locator.compareTo("") == 0)
-                    locator = "null";
-                hardwareComponentStr += vendor + "," + product + "," + 
-                    revision + "," + serialno + "," + locator + ";";
+                hardwareComponentStr += formatHardwareComponent(hardwareComponents[i]);
             }
 
-            String arch = getTargetHostArchitecture();
-            if (arch.compareTo("") == 0)
-                arch = "null";
+            String arch = encodeField(getTargetHostArchitecture());
 
             System.out.println("hardwareComponentStr: " + hardwareComponentStr);
 
@@ -286,5 +249,35 @@
         // just call the install method.
         recordInstall(auditFile, "done");
     }
+
+    /**
+     * Returns the text written for one field. Empty values are written as "null" so the
+     * parser still sees every ',' field. A value that is itself "null", or that contains
+     * '|', ';' or ',', will not read back as written.
+     */
+    private static String encodeField(String value) {
+        if (value.compareTo("") == 0)
+            return "null";
+        return value;
+    }
+
+    /**
+     * Reverses encodeField: the literal "null" reads back as an empty value.
+     */
+    private static String decodeField(String token) {
+        if (token.compareTo("null") == 0)
+            return "";
+        return token;
+    }
+
+    /**
+     * Returns one component entry as written by recordInstall, for example "v,p,r,s,l;".
+     * No getter of the component may return null.
+     */
+    private static String formatHardwareComponent(HardwareComponent hc) {
+        return encodeField(hc.getVendor()) + "," + encodeField(hc.getProduct()) + "," +
+            encodeField(hc.getRevision()) + "," + encodeField(hc.getSerialNo()) + "," +
+            encodeField(hc.getLocator()) + ";";
+    }
     
 }
